Fix how the two paged dovecote member searches handle the end of the results. When a page after the first one comes back with a total of zero, the user sees the no-data error below rows that have already loaded. It should simply end the list. The matching search keeps requesting pages after an empty one, and in either search a server offset that repeats the requested cursor makes Paging throw. Both cases should end the list too. Index search pages should also report the preceding page's key as their previous key, not their own. A first page with a total of zero must still show the no-data error.

Both paging sources answer the same three questions after each reply: whether there is anything to show, which key comes before this page, and which key comes after it. They answer them differently, and each gets some of them wrong. I treat this as one problem, because every symptom comes from how a reply is turned into a page boundary.

The first fault is the check on `data.total`. Both sources return `LoadResult.Error` with the no-data message whenever the total is 0, whichever page was requested. On the first page that is right, because nothing matches the search. On a later page the user already has rows, so the same reply can only mean that there are no more. Paging then reports a failed append and keeps offering a retry, although nothing has failed.

The second fault is in the matching search. Its `nextKey` depends only on whether `data.offset` is blank. If the list is empty but the offset is not, it returns an empty page with a non-null `nextKey`, and Paging goes on requesting. The index search already treats an empty list as the end and passes null there. I want the matching search to follow that rule, since nothing in the code suggests that empty pages in the middle of the results are expected.

The third fault affects both sources. A non-blank offset becomes the next key even when it equals the cursor that was just requested. Unless a source declares that it supports key reuse, Paging throws an `IllegalStateException` when an append returns the key it was loaded with. A server that repeats its last offset at the end of the results would therefore turn the last page into a crash instead of a finished list. Whether the server does this still has to be checked, but the client should not depend on it.

The fourth fault is `prevKey` in the index search. That source stores `data.offset` in `lastCursor`, and the offset is the key of the page that follows. When that following page loads, it reads `lastCursor` and reports its own key as its previous key. The matching search stores `cursor` instead, so its next page reports the key of the page before it, which is what `prevKey` means.

A short run of the index search shows this. The first load has a null key, so `cursor` is the base64 form of "0". Suppose the reply has rows and offset "A". Under the present lines `prevKey` is null, `nextKey` is "A" and `lastCursor` becomes "A". The second load uses key "A" and receives offset "B", so it returns `prevKey` "A", which is its own key. Under the new lines `lastCursor` holds the start cursor after the first load, so the second page returns the base64 form of "0" as `prevKey` and "B" as `nextKey`.

Now let the third load, with key "B", return a total of 0 and no list. Today the result is the no-data error. With the new lines `isFirstPage` is false, so the total check is skipped. The empty list then produces an empty page with `prevKey` "A" and a null next key, and the list ends there. In the matching search, a load with key "B" that returns one row and offset "B" has `nextKey` "B" today, which Paging rejects. Afterwards the row is still delivered and `nextKey` is null.

For later pages I let the list alone decide, rather than treating a total of 0 as the end regardless. If a later reply carried rows together with a total of 0, showing those rows is better than dropping them. For the first page the total check stays as it is, so a search without matches still produces the same error and the same message. A first page with a non-zero total and an empty list remains an empty page. In the matching search, such a page now also stops appending.

I detect the first page by comparing `cursor` with the encoded "0", as the index search already does before it clears its cached rows. Testing `params.key` for null would also work, but the two tests would differ if the start cursor ever arrived as an explicit key. Naming the existing comparison `isFirstPage` lets the cache clearing and the total check rely on the same answer, and the matching search gets the same value.

The next-key rule goes into a small private function on the view model, `nextKeyAfter`, because both inner classes can call it and the two copies should not drift apart again. Setting `keyReuseSupported` to true would silence the exception, but it would let the same page load over and over, so I rule it out. I also considered always returning a null `prevKey`, since prepending probably never happens here. The matching search already has the correct bookkeeping for appended pages, however, so copying it is the smaller change.

For callers, neither search changes its signature. `MatchingMemberActivity` collects `loadDovecoteMemberPager` and keeps compiling as it does now. What it can notice is that an append which used to fail with the no-data message now finishes normally. If its footer or error view reacts to append errors, that path will probably run less often, which is the intention. Some comments also need correcting, because they describe the old `lastCursor` value and say that the two sources differ.

Tests can call `load` directly on each source with a stubbed service. They should pin down that a total of 0 gives an error on the first load and an empty final page on a later one. They should also check that an empty matching page with offset "C" has a null `nextKey`, and that an offset equal to the requested cursor keeps its rows but ends the list. A two-page run on each source should confirm that the second page's `prevKey` is the start cursor. A blank offset should still end the list, as it does today.

@@ -196,6 +196,15 @@
     }
 
     /**
+     * Turns the offset of a reply into the next page key. A blank offset means the server has no
+     * more rows. An offset equal to the cursor just requested would load the same page again, and
+     * Paging rejects such a repeated key with an IllegalStateException. Both cases return null,
+     * which ends appending.
+     */
+    private fun nextKeyAfter(cursor: String, offset: String): String? =
+        offset.takeIf { it.isNotBlank() && it != cursor }
+
+    /**
      * Pages through the index search for searchUserName, with opaque cursor strings supplied by
      * the server. Each row groups one user with their dovecotes and marks each dovecote the user
      * already matches.
@@ -210,8 +219,9 @@
             // A null key means the first load. The start cursor is the base64 form of "0", and the
             // next line compares against that same encoding to detect a first page.
             val cursor = params.key ?: "0".encodeBase64()
+            val isFirstPage = cursor == "0".encodeBase64()
             // First page: drop rows cached by earlier loads
-            if (cursor == "0".encodeBase64()) {
+            if (isFirstPage) {
                 cacheDovecoteMemberSource.clear()
             }
             // The user's matching dovecote ids are fetched once per source instance and reused on
@@ -240,20 +250,23 @@
                 }
                 is XResult.Success -> {
                     val data = response.data
-                    // A total of zero is reported as an Error with the no-data message rather than
-                    // an empty page, so the UI receives an error state.
-                    if (data.total == 0) {
+                    // On the first page a total of zero means that nothing matches. It is reported
+                    // as an Error with the no-data message rather than an empty page, so the UI
+                    // receives an error state. On later pages rows are already on screen, so the
+                    // total is ignored and the list alone decides.
+                    if (isFirstPage && data.total == 0) {
                         return LoadResult.Error(
                             XErrorMessage("暂无数据")
                         )
                     }
                     val dataList = data.list
-                    // When total is non-zero but the list is empty, an empty page with a null next
-                    // key is returned, which stops appending. lastCursor still moves to the
-                    // returned offset.
+                    // An empty list that is not an error gives an empty page with a null next key,
+                    // which stops appending. This is also how a later page with a total of zero
+                    // and no rows ends the list. lastCursor moves to the cursor of this request,
+                    // as it does for a page with rows.
                     if (dataList.isNullOrEmpty()) {
                         val prevKey = lastCursor.takeIf { it.isNotBlank() }
-                        lastCursor = data.offset
+                        lastCursor = cursor
                         return LoadResult.Page(
                             arrayListOf(),
                             prevKey,
@@ -298,12 +311,14 @@
                         matchingUserNameDove.dovecotes.addAll(dovecoteMember)
                         rows.add(AdapterItem(OPSelected.newFalse(), matchingUserNameDove))
                     }
-                    // On the first load lastCursor is blank, so prevKey is null. A blank offset
-                    // from the server makes nextKey null and ends appending. For example, a first
-                    // reply with offset "A" yields prevKey null, nextKey "A" and lastCursor "A".
+                    // On the first load lastCursor is blank, so prevKey is null. Afterwards it
+                    // holds the cursor of the page before this one. For example, a first reply
+                    // with offset "A" yields prevKey null and nextKey "A", and lastCursor becomes
+                    // the base64 "0" cursor. The page loaded with "A" then reports that start
+                    // cursor as its prevKey.
                     val prevKey = lastCursor.takeIf { it.isNotBlank() }
-                    val nextKey = data.offset.takeIf { it.isNotBlank() }
-                    lastCursor = data.offset
+                    val nextKey = nextKeyAfter(cursor, data.offset)
+                    lastCursor = cursor
                     // Only successful non-empty pages reach the shared cache, after the rows are
                     // fully built.
                     cacheDovecoteMemberSource.addAll(rows)
@@ -340,6 +355,7 @@
 
         override suspend fun load(params: LoadParams<String>): LoadResult<String, AdapterItem> {
             val cursor = params.key ?: "0".encodeBase64()
+            val isFirstPage = cursor == "0".encodeBase64()
             return when(val result = withXResult {
                 // A blank username is thrown inside the withXResult block before any request is
                 // sent, so the load ends at the Error branch.
@@ -355,24 +371,32 @@
                 }
                 is XResult.Success -> {
                     val data = result.data
-                    // A null list is treated as empty, so a non-zero total with no items yields an
-                    // empty page.
+                    // A null list is treated as empty.
                     val dataList = data.list ?: arrayListOf()
-                    if (data.total == 0) {
+                    // As in DovecoteMemberSource, a total of zero is an Error only on the first
+                    // page. Later pages go by their list alone.
+                    if (isFirstPage && data.total == 0) {
                         return LoadResult.Error(
                             XErrorMessage("暂无数据")
                         )
                     }
+                    val prevKey = lastCursor.takeIf { it.isNotBlank() }
+                    // This stores the cursor used for this request, not the offset the server
+                    // returned. The next page's prevKey is therefore this page's key.
+                    lastCursor = cursor
+                    // An empty list ends appending, even when the server still sends an offset.
+                    if (dataList.isEmpty()) {
+                        return LoadResult.Page(
+                            arrayListOf(),
+                            prevKey,
+                            null
+                        )
+                    }
                     val rows = arrayListOf<AdapterItem>()
                     dataList.forEach { d ->
                         rows.add(AdapterItem(OPSelected.newFalse(), d))
                     }
-                    val prevKey = lastCursor.takeIf { it.isNotBlank() }
-                    val nextKey = data.offset.takeIf { it.isNotBlank() }
-                    // Unlike DovecoteMemberSource, this stores the cursor used for this request,
-                    // not the offset the server returned. The next page's prevKey is therefore
-                    // this page's key.
-                    lastCursor = cursor
+                    val nextKey = nextKeyAfter(cursor, data.offset)
                     LoadResult.Page(
                         rows,
                         prevKey,
